The image loader decodes every downloaded picture at its full size, whatever the size of the view that shows it. A 1600 × 1200 product photo in a small list thumbnail or avatar costs as much memory as it would full screen. The cache keeps 32 such bitmaps, so a scrolling list can hold hundreds of megabytes and run out of memory.

Pictures should be decoded only as large as the target view needs, while staying at least as large as the view shows them. The loader's behaviour should not change otherwise: same placeholders, same rounding, same handling of recycled rows, and all existing calls working unchanged.

Today `fetch` opens the connection and hands the response stream straight to `BitmapFactory.decodeStream`. That always yields a bitmap at the image's native dimensions. Nothing the loader knows about the target `ImageView` reaches the decoder. The background runnable calls `fetch(url)` with only the url, so the view's size is never considered.

The result then goes into `cache`, an `LruCache` that, as its comment says, counts each entry as one and holds 32 bitmaps whatever their size. Take a 1600 × 1200 photo. At four bytes per pixel in the default config, it is 1600 × 1200 × 4 = 7,680,000 bytes. Thirty-two of those is about 245 MB, far past a typical app heap.

The callers make this concrete. Many of them load avatars into small header views with a radius of 10 or 11 dp, and product pictures into list cells. The full-size pixels are thrown away by the view's scaling on every draw. So the weakness is the decoding step itself, not the cache's policy.

The fix I want is classic sampled decoding. First read only the image's bounds, with `inJustDecodeBounds` set. Then pick a power-of-two `inSampleSize`, and decode again with it. For 1600 × 1200 into a 200 × 150 view, my sample-size rule keeps doubling while both halved sides still reach the request: 800/600, then 400/300, then 200/150. It stops at 8, because 100 is below 200. The decoded bitmap is 200 × 150, which is 120,000 bytes instead of 7,680,000.

A 1000 × 1000 avatar for a 300 × 300 view gets 2, since 250 would fall below 300. That gives a 500 × 500 bitmap. The rule never samples below the requested size, so what the view shows is no blurrier than before.

Two decoding passes need the body twice, and an HTTP input stream cannot be rewound reliably. I could wrap it in a `BufferedInputStream` with `mark`/`reset`, but the mark limit would have to cover however far the decoder reads for the header. That is fragile across formats. Reading the body into a byte array is simpler and predictable. Its cost is the compressed size, held only briefly on the worker thread and far smaller than the decoded pixels. So `fetch` gains `reqWidth` and `reqHeight` parameters. It reads the stream into bytes inside the same try-with-resources, and hands them to a decode helper. That helper returns null when the bounds pass leaves `outWidth` or `outHeight` at or below zero, which is what happens for a body BitmapFactory cannot read.

The failure contract stays the same. An exception in connecting or reading is caught and returns null, exactly as now, and an undecodable body also gives null. The runnable's existing `bitmap == null` check still leaves the placeholder and caches nothing, so the comment there about retrying remains true. The catch comment, which says an undecodable body comes back as null, also stays true.

The target size has to be measured on the main thread, in `load`, before the work is queued. Views must not be touched from the pool threads. The difficulty is that list rows are often bound before layout, when `getWidth()` and `getHeight()` are still 0.

So each dimension falls back in order. First the measured size if positive. Then the layout param if it is a fixed positive size; `MATCH_PARENT` and `WRAP_CONTENT` are negative, so a plain `> 0` test filters them. Last comes the screen's pixel size from the display metrics. The screen fallback still caps huge pictures and never upsamples. I clamp the result to at least 1 so the sample-size loop always terminates. A zero request would keep doubling the sample size until it overflowed.

Measurement has one consequence for the cache. A bitmap decoded for a 200 px view must not be served to a full-width banner showing the same url, or it would look blurry there. So the cache key becomes the url plus the requested width and height.

I considered keeping the url as the key and accepting any cached bitmap at least as large as the request. That means scanning entries or keeping a secondary index, which is much more machinery than this needs. In practice one url is almost always shown at one size. The `wanted` map still stores and compares the plain url, because it answers a different question: whether the view still wants this picture at all. The recycled-row guard in the posted runnable is therefore untouched.

One trade-off of the size-based key is that a row bound once before layout can miss the cache later. Its first request falls back to a layout or screen size; a later rebind with real measurements forms a different key and fetches again. For fixed-size cells, the layout param and the measured size agree in pixels, so this mostly affects match-parent views. I accept one extra fetch there in exchange for never holding full-size bitmaps.

Rounding also probably looks better. `RoundedBitmapDrawable` draws its corners in the drawable's own coordinates, and the `ImageView` then scales the drawable to fit. With a huge bitmap scaled down heavily, a 10 dp radius probably shrinks to almost nothing. With a bitmap close to the view's size, the scale is near one and the corner comes out near the radius asked for. `show` itself does not change.

Comments have to follow the code. The header comment and the class Javadoc should say that pictures are decoded sampled towards the view's size and cached per url and size. The cache field's comment should say the key includes the size. The comment at `cache.put` should say a later request for this url at this size is served at once. The new imports are `DisplayMetrics`, `ViewGroup`, `ByteArrayOutputStream` and `IOException`. All public `loadImage` signatures stay as they are, so every existing call compiles and behaves the same apart from smaller bitmaps.

A test should pin the sample size for known pairs: 1600 × 1200 at 200 × 150 gives 8, 1000 × 1000 at 300 × 300 gives 2, and an image smaller than the request gives 1. It should check the target-size fallback order with zero measurements, a fixed layout width, and match-parent. It should check that a non-image body yields null and nothing is cached. Finally, it should check that two views of different sizes asking for the same url get separate cache entries, while a late result for an abandoned url is still cached but not drawn.

@@ -1,7 +1,8 @@
 /*
  * Shared through a single instance. load records which url each view last asked for and shows the
- * placeholder. It then draws a cached bitmap at once, or fetches the picture on a background
- * thread. The fetched bitmap is posted back to the main thread, cached there, and drawn only if
+ * placeholder. It then draws a bitmap cached for that url and view size at once, or fetches the
+ * picture on a background thread and decodes it sampled down towards the view's size. The decoded
+ * bitmap is posted back to the main thread, cached there, and drawn only if
  * the view still wants that url. This check lets a recycled row keep its newer picture.
  */
 package com.u1city.androidframe.Component.imageLoader;
@@ -17,9 +18,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,7 +35,9 @@
 
 /**
  * Shows pictures from the network in ImageViews: the placeholder at once, then the picture once
- * it has been fetched, with rounded corners when a radius (dp) is given. A view that has been asked
+ * it has been fetched, with rounded corners when a radius (dp) is given. The picture is decoded at
+ * no more than the view needs (a power-of-two fraction of its full size), so a large picture in a
+ * small view does not hold its full size in memory. A view that has been asked
  * for another picture meanwhile (a recycled row) keeps that one.
  */
 public class ImageLoader {
@@ -43,6 +50,7 @@
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
    * LruCache counts each entry as one by default, so this holds 32 bitmaps whatever their size.
+   * Keys are the url plus the size the bitmap was decoded for, as each size is decoded apart.
    */
   private final LruCache<String, Bitmap> cache = new LruCache<>(32);
   /**
@@ -83,7 +91,11 @@
     if (url == null || url.length() == 0) {
       return;
     }
-    Bitmap cached = cache.get(url);
+    // Measured here on the main thread; the worker only gets the numbers.
+    final int reqWidth = targetWidth(view);
+    final int reqHeight = targetHeight(view);
+    final String key = url + "#" + reqWidth + "x" + reqHeight;
+    Bitmap cached = cache.get(key);
     // A cache hit is drawn synchronously, with no thread or post.
     if (cached != null) {
       show(view, cached, radiusDp);
@@ -92,7 +104,7 @@
     executor.execute(new Runnable() {
       @Override
       public void run() {
-        final Bitmap bitmap = fetch(url);
+        final Bitmap bitmap = fetch(url, reqWidth, reqHeight);
         // A failed fetch is not cached and leaves the placeholder, so the next request for this
         // url tries again.
         if (bitmap == null) {
@@ -101,9 +113,9 @@
         mainHandler.post(new Runnable() {
           @Override
           public void run() {
-            // Cached even when the view has moved on, so a later request for this url is served at
-            // once.
-            cache.put(url, bitmap);
+            // Cached even when the view has moved on, so a later request for this url at this size
+            // is served at once.
+            cache.put(key, bitmap);
             // A row that asks for A and then B before A arrives holds B here, so A is cached but
             // not drawn.
             if (url.equals(wanted.get(view))) {
@@ -126,16 +138,46 @@
     view.setImageDrawable(rounded);
   }
 
-  /** The picture at the url, or null when it can't be had. */
-  private static Bitmap fetch(String url) {
+  private static int targetWidth(ImageView view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+    return targetSize(view.getWidth(), params == null ? 0 : params.width, metrics.widthPixels);
+  }
+
+  private static int targetHeight(ImageView view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+    return targetSize(view.getHeight(), params == null ? 0 : params.height, metrics.heightPixels);
+  }
+
+  /** The laid-out size when there is one, else a fixed size from the layout, else the screen's. */
+  private static int targetSize(int measured, int fromLayout, int screen) {
+    if (measured > 0) {
+      return measured;
+    }
+    // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size passes.
+    if (fromLayout > 0) {
+      return fromLayout;
+    }
+    // At least 1, so the sample size below always stops growing.
+    return Math.max(screen, 1);
+  }
+
+  /**
+   * The picture at the url, sampled down towards reqWidth x reqHeight px, or null when it can't
+   * be had.
+   */
+  private static Bitmap fetch(String url, int reqWidth, int reqHeight) {
     HttpURLConnection connection = null;
     try {
       connection = (HttpURLConnection) new URL(url).openConnection();
       connection.setConnectTimeout(10000);
       connection.setReadTimeout(10000);
+      byte[] bytes;
       try (InputStream in = connection.getInputStream()) {
-        return BitmapFactory.decodeStream(in);
+        bytes = readAll(in);
       }
+      return decode(bytes, reqWidth, reqHeight);
     } catch (Exception e) {
       // A bad url, a failed connection or a timeout all come back as null; so does a body
       // BitmapFactory can't decode.
@@ -146,4 +188,41 @@
       }
     }
   }
+
+  /** The whole body, held in memory so it can be decoded twice, once for its size only. */
+  private static byte[] readAll(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
+  }
+
+  private static Bitmap decode(byte[] bytes, int reqWidth, int reqHeight) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // The first pass reads only the dimensions and allocates no pixels.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    // The dimensions stay -1 when the body is not a picture BitmapFactory can read.
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+  }
+
+  /**
+   * The largest power of two that keeps both sides at least the requested size, so the picture is
+   * never smaller than the view shows it: 1600 x 1200 for 200 x 150 gives 8.
+   */
+  private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+    int size = 1;
+    while (width / (size * 2) >= reqWidth && height / (size * 2) >= reqHeight) {
+      size *= 2;
+    }
+    return size;
+  }
 }
